Calling or texting a number that contains '#' does not work. The dial and SMS helpers paste the raw number straight after "tel:" or "smsto:" and parse the result as a URI. Everything from the first '#' onward is then treated as a URI fragment and dropped. A service code such as *100# or a number with a '#'-separated extension reaches the dialer or messaging app cut short, and the wrong thing gets dialled or addressed. Both helpers should hand the number over exactly as the caller gave it, whatever characters it contains.

Today callPhone builds its target with Uri.parse("tel:" + phoneNum), and sendSMS builds its target with Uri.parse("smsto:" + tel). Uri.parse reads the string as URI text. For an opaque URI like these, the scheme-specific part runs from the colon up to the first '#', and whatever follows the '#' becomes the fragment. The dialer and messaging apps read the number back through the scheme-specific part, so they never see the fragment.

Take "*100#". The current code yields "tel:*100#", which parses to the scheme-specific part "*100" plus an empty fragment. The dialer gets "*100" and the code is never completed. With "10086#123" the dialer gets "10086" and the "123" is silently lost. The SMS path has the same flaw for any recipient string that contains '#'. A '%' followed by two hex digits is also read as an escape and decoded rather than taken literally, which is a second way the number can change on the way through.

The fix is to stop treating the number as URI text. It should be passed as a decoded value that the Uri class encodes itself. Uri.fromParts(scheme, ssp, null) does exactly this. It percent-encodes the scheme-specific part, so '#' becomes %23, and getSchemeSpecificPart() on the receiving side decodes it back to '#'. Under the new code "*100#" becomes "tel:*100%23", and the dialer reads "*100#". The '*' stays as it is, because Uri.encode leaves it alone, and so do digits, while '+' becomes %2B. I considered hand-escaping '#' before calling Uri.parse. That would fix only one character and leave the '%' case broken, so letting the platform encode the whole part is the sounder choice.

Both helpers need the same treatment, so I am adding one small private helper that takes the scheme and the raw number and returns the Uri. callPhone calls it with "tel", and sendSMS calls it with "smsto". Keeping it static matches the rest of the class, and the public signatures of callPhone and sendSMS stay exactly as they are, so existing callers compile and behave the same for plain numbers. For a plain "13800138000", the new code produces the same string as before, because digits need no encoding.

Null needs a deliberate choice. Uri.fromParts throws if the scheme-specific part is null, while the current concatenation turns a null number into the text "null". To keep today's behaviour unchanged for that input rather than introduce a new exception, the helper passes String.valueOf(number). A null number still produces "tel:null" or "smsto:null", as it does now. Guarding against null properly is a separate concern, and I am leaving it out here.

Multiple SMS recipients separated by ';' or ',' also get encoded now, as %3B and %2C. Messaging apps split recipients after calling getSchemeSpecificPart(), which decodes them first, so they should still see the separators. That is probably how the common ones behave, but it is worth a manual check on a device. The sms_body extra and the intent actions are untouched.

The file's header comment says the call and SMS helpers build intents from the given number. I am extending that sentence so it says the number is encoded and characters like '#' survive. The new helper gets a short javadoc that says why fromParts is used and how null is handled. The callPhone javadoc's phoneNum entry gets a note that the number may contain '#'.

A test should build the Uri for "*100#" and "10086#123" with both schemes. It should check that getSchemeSpecificPart() returns the input unchanged and that getFragment() is null. It should also check that a plain numeric number gives the same toString() as the old concatenation, and that a null number yields "tel:null".

@@ -2,7 +2,8 @@
  * Reads device and SIM identifiers and starts call and SMS activities. The identifier getters take
  * TelephonyManager from the app-wide SimpleImApp.mContext and swallow any exception, so that
  * context must be set before they run. The call and SMS helpers build intents from the given
- * number and start them on the caller's Context or Activity.
+ * number, encoding it so that characters such as '#' reach the dialer or messaging app intact,
+ * and start them on the caller's Context or Activity.
  */
 package com.garbevik.tuanxunHealth.util;
 
@@ -74,10 +75,10 @@
      * 直接拨打电话
      *
      * @param mContext
-     * @param phoneNum
+     * @param phoneNum the number as given; may contain '#', e.g. service codes like *100#
      */
     public static void callPhone(Context mContext, String phoneNum) {
-        Uri dialToUri = Uri.parse("tel:" + phoneNum);
+        Uri dialToUri = buildNumberUri("tel", phoneNum);
         // ACTION_CALL places the call without a confirmation screen and needs the CALL_PHONE
         // permission.
         Intent intent = new Intent(Intent.ACTION_CALL, dialToUri);
@@ -89,7 +90,7 @@
      * 调用系统发短信功能
      */
     public static void sendSMS(String tel, Activity activity, String content) {
-        Uri uri = Uri.parse("smsto:" + tel);
+        Uri uri = buildNumberUri("smsto", tel);
         Intent it = new Intent(Intent.ACTION_SENDTO, uri);
         if (content != null) {
             // "sms_body" pre-fills the message text. With null content, only the recipient is set.
@@ -97,4 +98,20 @@
         }
         activity.startActivity(it);
     }
+
+    /**
+     * 由号码构造拨号/短信Uri
+     * <p>
+     * The number is passed as the scheme-specific part and percent-encoded, so characters that
+     * Uri.parse would read as URI syntax, such as '#' (start of a fragment) or '%' (start of an
+     * escape), stay part of the number. Receivers read it back decoded via getSchemeSpecificPart().
+     * A null number becomes the text "null", the same as concatenating it into the URI string.
+     *
+     * @param scheme "tel" or "smsto"
+     * @param number the raw number as given by the caller
+     * @return the encoded Uri
+     */
+    private static Uri buildNumberUri(String scheme, String number) {
+        return Uri.fromParts(scheme, String.valueOf(number), null);
+    }
 }
